When launching the TCA assignment application fails, the user is told nothing: the failure goes only to the log and the console, and the assignment dialog opens as though all were well. The user should see a message giving the cause, once the application is no longer busy, and the assignment dialog should stay closed in that case. A successful launch should behave as it does today.

The action launches the application through `Controller.getInstance().launchApp(props)` and catches any `Exception` by logging it and printing the stack trace. Nothing is rethrown, so once the `finally` clears the busy flag, `TcaAssignTable.getInstance().doTcaAssignDlg(true, null, -1)` runs regardless. Someone who triggers the command therefore gets an assignment dialog on top of an application that may never have started, with no hint that anything went wrong. The information exists at the catch; it just never reaches the person who needs it.

The failure has to be remembered rather than reported on the spot. A message box raised inside the catch would be modal while the busy flag is still set, because the `finally` only runs after the catch completes. So I keep the exception in a local, let the `finally` clear the flag, and then branch: a failure shows the message, and success opens the dialog with the same arguments as now. Rethrowing is the other obvious route, but it would only hand the problem to the event dispatch thread and still leave the user with no proper message. The log entry and the stack trace stay, since they serve support and not the user.

For wording I avoid a new localized key, because a key has to exist in the resource bundles, which this change does not touch. The action's own tooltip is already localized and describes the command, so it works as the title. The body is the exception's localized message. Some exceptions carry none, and an empty box would be worse than useless, so a null or blank message falls back to the exception's `toString()`. The owner is the currently active window, which keeps the box in front of the window the user is working in; if no window is active the value is null, which `JOptionPane` accepts.

Take a launch that throws `IllegalStateException("Application unavailable")`. Today the busy flag clears and the assignment dialog opens. With the change the flag clears, a box reads "Application unavailable", and the dialog stays closed. For a `new NullPointerException()` the box reads `java.lang.NullPointerException`. A launch that returns normally leaves the local null and goes straight to the dialog. If `launchApp` swallows some failures itself, those still look like success here; that remains to be checked in the controller.

The command is offered from the actions repository as well as several menus and a toolbar, so all of them gain the message without changing. The file's opening comment says the dialog opens whether or not the launch threw, so it has to be corrected too. A test should pin down that a throwing launch clears the busy flag before the message appears and never calls `doTcaAssignDlg`, that a normal launch calls it once with `true, null, -1`, and that an exception without a message still yields readable text.

@@ -2,8 +2,8 @@
  * Offers a command that launches the TCA assignment application through the controller and then
  * opens the assignment dialog. It enables itself only when a device is selected, or a mediator
  * with Property.tcaKpiSupports is selected, and the controller allows user editing. The launch is
- * wrapped in busy on and off calls, and the dialog opens after that block whether or not the
- * launch threw.
+ * wrapped in busy on and off calls. After that block the dialog opens if the launch succeeded; if
+ * the launch threw, the user is shown the cause instead.
  */
 package com.brivilio.nms.client.ui.actions.tca;
 
@@ -22,7 +22,10 @@
 import com.brivilio.nms.common.logging.LogUtils;
 import com.brivilio.nms.configuration.productproperty.enumeration.Property;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 /**
  * Action to assign tca to device.
@@ -44,6 +47,7 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         LogUtils.info(this.getClass(), "Entered user request to show device alarm assignment dialog");
+        Exception launchFailure = null;
         try {
             AppContext.getInstance().setBusy(true);
             
@@ -57,17 +61,36 @@
             props.put(appIdKey, appType);
             Controller.getInstance().launchApp(props);
         } catch (Exception exception) {
-            // Failures are only logged and printed; nothing is rethrown, so execution continues to
-            // the dialog call below.
+            // Nothing is rethrown; the failure is kept so that it can be shown to the user once the
+            // busy flag is cleared.
+            launchFailure = exception;
             LogUtils.error(this.getClass(), "Error creating tca", exception);
             exception.printStackTrace();
         } finally {
             AppContext.getInstance().setBusy(false);
         }
         
-        // Runs after the finally has cleared the busy flag, and also after a failed launch.
-        TcaAssignTable.getInstance().doTcaAssignDlg(true, null, -1);
+        // Runs after the finally has cleared the busy flag, so neither dialog blocks while busy.
+        if (launchFailure == null) {
+            TcaAssignTable.getInstance().doTcaAssignDlg(true, null, -1);
+        } else {
+            showLaunchFailure(launchFailure);
+        }
         LogUtils.info(this.getClass(), "Exiting user request to show device alarm assignment dialog");
+    }
+
+    /**
+     * Tells the user why the TCA assignment application could not be launched.
+     */
+    private void showLaunchFailure(Exception failure) {
+        String message = failure.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // Some exceptions carry no text; their string form at least names the problem.
+            message = failure.toString();
+        }
+        JOptionPane.showMessageDialog(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                message, getTooltip(), JOptionPane.ERROR_MESSAGE);
     }
 
     @Override
